When the test setup for the center screens goes wrong, the failure says too little. A refused registration shows only the server's message, which can be plain "null". A success without login info ends in a NullPointerException. A picture that could not be written is handed on as if it were fine. Each of these should fail at its cause, with text that tells what happened.

The weak spot is what these helpers do with bad news. In register() the callback receives a code, an errorCode, a message and the login info, but errorCode is never stored. The assertion then uses String.valueOf(reply[2]) as its whole text. If the server refuses without a message, all I learn is that 1 was expected and which code came instead. The account is random on each run, so leaving it out of the text also makes the refusal hard to trace on the server side.

Take a reply with code 0, errorCode "1001" and a null message for account 13912345678. Today the text is "null", followed by the assertion's own expected 1 but was 0. With the error code kept in a fourth slot, it becomes "registering 13912345678 failed, error code 1001, message null", followed by the same comparison. Now take code 1 with null info. Today the comparison passes, auto_login is saved, and getUserId() is then called on null. I want an assertion directly after the code check, before the preference is saved, that says the registration succeeded but gave no login info.

I could fold errorCode into the message inside the callback and keep three slots. I prefer a separate slot: the callback then only records what it was given, and the wording sits in one place beside the check. The code stays in slot 0 and remains the signal the poll looks at, so the waiting does not change. The comparison stays as it is, a boxed Integer against a boxed 1. For the login info I use assertTrue with a null comparison, because assertTrue already serves this class and needs no new import.

In photo() the boolean returned by compress() is dropped. If it is false, the path still goes back to the caller, and a broken or empty picture would probably surface much later, in a test that is about something else. CompanyProfileTest adds such paths for a wall picture and a logo, so the mistake would look like a company profile problem. The stream is also left open if compress() throws. I close it in a finally block and check the result after that, so the file is closed whichever way the write ends. For "logo.png" a false result today gives a normal return, and afterwards an assertion error that names the full path. I create the bitmap before opening the stream, so that a failure there leaves no empty file behind.

Callers that succeed today notice nothing: the signatures, the returned LoginInfo and the returned path are unchanged. What deserves pinning down is the three failure cases: a refusal whose text holds the account, error code and message, a success with null info, and a compress() that returns false. Each needs a faked reply or bitmap, which these helpers have no opening for, so for now I would check them by forcing the values by hand.

@@ -41,15 +41,16 @@
 		// The account is 139 followed by eight digits. nextInt(89999999) gives 0 to 89999998, and
 		// adding 10000000 gives 10000000 to 99999998.
 		account = "139" + (10000000 + new Random().nextInt(89999999));
-		// Slots hold code, login info and message from the callback; a non-null code in slot 0 is
-		// the signal polled below.
-		final Object[] reply = new Object[3];
+		// Slots hold code, login info, message and error code from the callback; a non-null code in
+		// slot 0 is the signal polled below.
+		final Object[] reply = new Object[4];
 		new AccountApiClient(context).register(account, PASSWORD, "测试" + account + "企业", "小王",
 				new ResponseCallback<LoginInfo>() {
 					public void onResponse(int code, String errorCode, String msg, LoginInfo info) {
 						reply[0] = code;
 						reply[1] = info;
 						reply[2] = msg;
+						reply[3] = errorCode;
 					}
 				});
 		waitUntil(new Callable<Boolean>() {
@@ -57,9 +58,12 @@
 				return reply[0] != null;
 			}
 		});
-		// reply[0] is a boxed Integer compared by equals with a boxed 1, and the server's message
-		// becomes the failure text.
-		assertEquals(String.valueOf(reply[2]), 1, reply[0]);
+		// reply[0] is a boxed Integer compared by equals with a boxed 1. The failure text names the
+		// account and carries the server's error code and message.
+		assertEquals("registering " + account + " failed, error code " + reply[3] + ", message " + reply[2],
+				1, reply[0]);
+		// Without this check a success that brings no login info ends in a NullPointerException below.
+		assertTrue("registering " + account + " succeeded but gave no login info", reply[1] != null);
 		PrefsBeanUtils.saveValue(context, "SHARE_TEMP_INFOS", "auto_login", true);
 		UserDbSetup.initUserDatabase(context, String.valueOf(((LoginInfo) reply[1]).getUserId()));
 		return (LoginInfo) reply[1];
@@ -67,11 +71,19 @@
 
 	public static String photo(Context context, String name) throws Exception {
 		File file = new File(context.getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
 		// An 8 by 8 ARGB image compressed as PNG gives a real, decodable file in the cache
 		// directory, and its path is returned.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		boolean written;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		// compress() reports a failed write only through its result; a broken picture must fail here
+		// and not later in the test that uses it.
+		assertTrue("could not write a PNG to " + file.getPath(), written);
 		return file.getPath();
 	}
 
